Long-pressing a row in a DelegateAdapter list does nothing, and the press is swallowed, so releasing it does not count as a click either. Screens also have no way to register a long-click handler. A long press should be consumed only when a handler takes it, and owners should be able to call setItemLongClickListener and clearItemLongClickListener, just as they can for clicks.

The View.OnLongClickListener installed for each holder decides its result from the adapter position alone. If holder.adapterPosition is anything other than RecyclerView.NO_POSITION, it calls itemLongClickListener through a safe call and then returns true, whether or not a listener was there to receive the event. The existing comment even says so. On top of that, the class offers no function that assigns itemLongClickListener, although click listeners can be set and cleared. In practice the field stays null, so every long press on a valid row is reported as handled while nothing handles it.

That return value matters because Android treats true as a completed long press and does not call performClick when the finger lifts. A user who holds a row slightly too long therefore gets no response at all. Take a row at position 2 with no listener: the present lambda evaluates the safe call to null and returns true, so the tap is lost. With the new condition the lambda returns false, the view carries on with its default handling, and the release reaches the click listener. Now take position 2 with a listener set: it is invoked with the view, 2 and items[2], and the lambda returns true, so a click does not follow the long press.

I considered installing the long-click listener only when itemLongClickListener is non-null at bind time. That would tie the behaviour to the order of calls: a listener set after rows are bound would not work until they were bound again, and a recycled view could keep a stale one. Reading the field when the press happens avoids both problems. I copy it into a local val first, which lets Kotlin smart-cast it and makes the check and the call use the same value. The listener type keeps its Unit result, so having a listener at a valid position means the press is consumed. Letting the handler return a Boolean would be more flexible, but it would no longer match the shape of the click listener.

The missing setter belongs to the same fix, because without it the consuming branch could never run. I add the set and clear pair next to the click versions, with the same parameter types. AccountsAdapter, BankListAdapter and InfoTermsOverviewAdapter extend this class and need no source change, but their rows will now respond to a held press as a click on release. The same listener is also passed to holder.bindLongClickListener, so any child views a holder attaches it to probably change in the same way; that is worth checking in the holders.

A test should pin down three results of the long-click callback: false at a valid position without a listener, true with exactly one invocation carrying the right index and item once a listener is set, and false again after clearing it. It should set the listener after binding, to prove that no rebind is needed. A holder at NO_POSITION should still return false without invoking anything.

@@ -72,16 +72,17 @@
         holder.itemView.setOnClickListener(onClickListener)
         holder.bindClickListener(onClickListener)
 
-        val onLongClickListener = View.OnLongClickListener {
+        val onLongClickListener = View.OnLongClickListener { v ->
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                with(itemLongClickListener) {
-                    this?.invoke(it, index, items[index])
-                    // The long click is consumed whenever the position is valid, even when no
-                    // long-click listener is set.
-                    true
-                }
-            } else false
+            val listener = itemLongClickListener
+            // The long click is consumed only when a listener receives it. Otherwise the view
+            // keeps its default handling, and releasing the press still counts as a click.
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener(v, index, items[index])
+                true
+            } else {
+                false
+            }
         }
         holder.itemView.setOnLongClickListener(onLongClickListener)
         holder.bindLongClickListener(onLongClickListener)
@@ -108,4 +109,16 @@
     fun clearItemClickListener() {
         itemClickListener = null
     }
+
+    /**
+     * Takes effect for rows that are already bound. While a listener is set, long clicks are
+     * consumed and are not followed by a click.
+     */
+    fun setItemLongClickListener(itemLongClickListenerFun: (View, Int, Any) -> Unit) {
+        itemLongClickListener = itemLongClickListenerFun
+    }
+
+    fun clearItemLongClickListener() {
+        itemLongClickListener = null
+    }
 }
